Each time a row on the Me page is bound, its size is set by throwing away the row's current layout params and putting fresh RelativeLayout params in their place. Any margins the row had are lost, and so is the params type its parent gave it. The row also asks for a fresh layout on every bind, even when its height has not changed. The row should still become 60dp or 50dp tall at full width. It should keep everything else about its layout across rebinds and only ask for layout when its size actually changes.

Today the height of the row depends on isVisible. When it is true, the holder calls itemView.setLayoutParams with a new RelativeLayout.LayoutParams of MATCH_PARENT by DensityUtils.dipToPx(60.0F). When it is false, it does the same with 50.0F. The comment above says so outright: new params replace the existing ones each time. Width and height are the only sizes set. A brand-new RelativeLayout.LayoutParams built from just those two values has zero margins and no rules.

That is the weakness. Whatever params the row had before the first bind are gone. That covers margins from the inflated XML and any params object the parent built for the child. The holder is created in MeAdapter, and the parent is probably a RecyclerView. That parent has to swap the RelativeLayout params back to its own type after bind, which brings a second allocation and a second setLayoutParams. Any margin set on the row's root in its layout file is dropped on the very first bind and never comes back. The header promises that a recycled row never keeps stale state. Here the problem runs the other way: the row loses state it is supposed to keep.

There is a quieter cost as well. setLayoutParams always asks for layout. Because a new object is built every time, a row that is rebound with the same isVisible value still triggers a layout pass, even though nothing about its size has changed. On a settings list that is rebound often, that is wasted work for every visible row.

My fix is to size the row through the params it already has. A small private helper, applyRowHeight, reads itemView.getLayoutParams(). If that is null, it keeps today's behaviour exactly and installs a new RelativeLayout.LayoutParams of MATCH_PARENT by the given height, so a row bound before it is attached still gets a size. If params exist and already have width MATCH_PARENT and the requested height, the helper returns without touching anything. Otherwise it sets width to ViewGroup.LayoutParams.MATCH_PARENT and height to the new pixel value on the same object. It then passes that object back to itemView.setLayoutParams, so the view still requests layout when the size really changes.

I considered an alternative the code itself suggests: keep building new params but copy the margins across, for example by casting to MarginLayoutParams. That would still pin the type to RelativeLayout and make the parent convert it back. It would also still request layout on every bind, and it would lose anything that is not a margin. Mutating the existing object avoids all three problems with less code. ViewGroup.LayoutParams exposes width and height as public fields on every subclass, so no cast is needed. That also means it does not matter which parent type the row ends up with.

The two branches keep their shape. The true branch sets the height from dipToPx(60.0F) and the title size to 18dp. The false branch sets the title size to 17dp and the height from dipToPx(50.0F). Only the way the height is applied changes. The comment above the branch claims that new params replace the old ones, which will no longer be true, so it has to be rewritten. The header comment should also say that sizing keeps the row's other layout settings. ViewGroup needs a new import.

Take a row that is inflated with an 8dp horizontal margin on its root and bound with isVisible true. Today it ends up with RelativeLayout params of width MATCH_PARENT, height dipToPx(60.0F), and margins of 0. Under the new lines it keeps its original params object with the 8dp margins intact, now with width MATCH_PARENT and height dipToPx(60.0F). Now rebind that same row with isVisible true again. Today that allocates another params object and requests layout. Under the new lines the width and height already match, so nothing is set and no layout is requested. If the row is then rebound with isVisible false, the height drops to dipToPx(50.0F) on the same object and layout is requested once.

A few edge cases matter. A row whose params are null keeps the old path, so nothing regresses before attachment. A row whose params have a width other than MATCH_PARENT but the right height is still corrected, because the early return needs both values to match. The text size calls stay unconditional, just as they are today, so title size is still reset on every bind. Every other visibility and colour setting in bind is untouched.

Callers notice two things. Margins on the row survive binding, and rows rebound at an unchanged size no longer request layout. The constructor and bind signature stay as they are, so MeAdapter and the view binding class compile and behave as before. The row's width and height after bind are the same values as today.

A test should bind a holder whose itemView carries MarginLayoutParams with non-zero margins. It should check that after bind with isVisible true the same params instance is still attached, with width MATCH_PARENT, height dipToPx(60.0F), and the margins unchanged. It should then bind with isVisible false and check for dipToPx(50.0F). A second case should start with null params and confirm that RelativeLayout params of the right size appear. A third should count layout requests across two identical binds and expect none on the second.

@@ -2,12 +2,14 @@
  * Draws a settings-style row on the Me page from a MeSettingItem. Item flags control the row
  * height and text size, the text colours, and whether the value text, the new badge, the arrow,
  * the divider and ivEm are shown. Every visual property is set in both branches, so a recycled row
- * never keeps state from the item it showed before.
+ * never keeps state from the item it showed before. Row sizing reuses the layout params the row
+ * already has, so margins and the parent's params type survive every bind.
  */
 package com.brarano.app.ui.adapter.me;
 
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -64,14 +66,15 @@
         // The title colour is the same on every bind, whatever the flags are.
         tvTitle.setTextColor(ResourceUtils.getColor2(R.color.text_gray8999B7));
         // isVisible picks the row size: true gives a 60dp row with 18dp title text, false gives a
-        // 50dp row with 17dp text. The width is always MATCH_PARENT. New
-        // RelativeLayout.LayoutParams replace the existing ones each time.
+        // 50dp row with 17dp text. The width is always MATCH_PARENT. Only the width and height of
+        // the row's existing layout params are changed, so margins and the params type chosen by
+        // the parent are kept, and layout is requested only when the size actually changes.
         if(isVisible) {
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(60.0F)));
+            applyRowHeight(DensityUtils.dipToPx(60.0F));
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 18.0F);
         } else {
             tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 17.0F);
-            itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, DensityUtils.dipToPx(50.0F)));
+            applyRowHeight(DensityUtils.dipToPx(50.0F));
         }
         tvValue.setText(value);
         ImageLoader.getInstance().loadIntoView(ivIcon, null, icon);
@@ -111,4 +114,23 @@
             ivEm.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Gives the row MATCH_PARENT width and the given height. Existing layout params are reused so
+     * margins and params created by the parent stay in place; new RelativeLayout params are only
+     * created when the row has none yet. Layout is requested only when a size changes.
+     */
+    private void applyRowHeight(int heightPx) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, heightPx));
+            return;
+        }
+        if (params.width == ViewGroup.LayoutParams.MATCH_PARENT && params.height == heightPx) {
+            return;
+        }
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.height = heightPx;
+        itemView.setLayoutParams(params);
+    }
 }
